When a timeline point view is laid out with wrap_content and has padding, the padding is taken out of its default size, so less room, or none, is left for the node itself. Padding should add to the wrapped size so the node keeps its full default area. Views without padding, exact sizes and the limits set by the parent must keep working as they do today.

onMeasure picks each dimension from the spec mode: an exact size is taken as given, an AT_MOST size becomes the smaller of the limit and a fixed number, and anything else falls back to that number, 32 for the width and 80 for the height. Padding appears nowhere in this calculation. A view's measured size includes its padding, so under wrap_content every padding pixel is taken out of the 32 by 80 that the node is meant to occupy.

Take a left padding of 20, a right padding of 0 and a parent that allows up to 200 pixels. The present code returns Math.min(32, 200), which is 32, so only 12 pixels remain between the paddings. With 20 on both sides the width is still 32 and the content area is negative. If the drawing centres the node inside the padded area, which is probably so, it gets squeezed or shifted towards an edge and may be cut off there. With the padding counted, the first case asks for 52 and keeps 32 pixels of content, and the second asks for 72. Height has the same fault: top and bottom paddings of 8 give 80 today, leaving 64 for content, where 96 would leave the full 80.

The cause is in measurement, so I want to fix it there rather than shrink or move the node while drawing, which would make nodes differ in size along one timeline. The wanted size becomes the default content size plus the two paddings of that axis. Once that number exists, the two mode ladders do exactly what View.resolveSize already does: exact sizes win, AT_MOST caps the wanted size, and an unspecified spec returns it unchanged. Using it keeps one rule for both axes. I also name the two defaults as content sizes, because 32 and 80 no longer describe the whole view, and I reword the comment that calls them the default measurements.

The edge cases stay tame. With zero padding the wanted size is 32 by 80 again, so every mode gives the same result as today. A tight parent still wins: with that left padding of 20 and a limit of 40, the width goes from 32 to 40, not 52. The defaults remain raw pixels; scaling them by density would be a separate visual change. What does change for users is that a padded wrap_content point grows by its padding, so row layouts that pad this view should be checked for spacing. AdapterCheckDelivery only finds the view and calls setType on it, so it needs no change.

A test should measure the view with paddings of 20 and 0 under AT_MOST 200 and expect a width of 52, then under AT_MOST 40 and expect 40, and under an exact 32 and expect 32. It should repeat the check for height with unequal top and bottom paddings, include an unspecified spec, and confirm that an unpadded view still measures 32 by 80.

@@ -20,6 +20,10 @@
     public static final int TYPE_START_LATEST = 1;
     public static final int TYPE_MIDDLE = 2;
     public static final int TYPE_END = 3;
+
+    // Room for the node itself, in pixels, when the layout leaves the size open; padding is extra.
+    private static final int DEFAULT_CONTENT_WIDTH = 32;
+    private static final int DEFAULT_CONTENT_HEIGHT = 80;
 
     private Paint paint;
     private int lineColor, circleColor;
@@ -101,30 +105,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // The default content size grows by the padding: wrap_content in a 200px-tall parent with
+        // paddings 8 and 8 measures 96 tall, while exact sizes are used as given.
+        int desiredWidth = getPaddingLeft() + DEFAULT_CONTENT_WIDTH + getPaddingRight();
+        int desiredHeight = getPaddingTop() + DEFAULT_CONTENT_HEIGHT + getPaddingBottom();
 
-        int width;
-        int height;
-        // Defaults are 32 by 80 pixels: wrap_content in a 200px-tall parent measures 80 tall,
-        // while exact sizes are used as given.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            width = widthSize;
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            width = Math.min(32, widthSize);
-        } else {
-            width = 32;
-        }
-
-        if (heightMode == MeasureSpec.EXACTLY) {
-            height = heightSize;
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            height = Math.min(80, heightSize);
-        } else {
-            height = 80;
-        }
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
 
         setMeasuredDimension(width, height);
     }
